The save-operation plugin for index models is harder to follow than it should be. The before step puts its normal path inside an if and its rejection in the else. The after step buries the save-and-release logic two levels deep. The single-entity rule is written out twice as a bare length comparison, and the lock is released by separate direct calls in two places. The plugin should read as a straight sequence: reject early, state the single-entity rule once, and release the lock through one path. Its behaviour, messages and lock handling must not change.

This plugin saves one index model under a lock, spread over three lifecycle steps. `beforeExecuteOperationTransaction` reads the data entities. If there is exactly one, it builds an `IndexModelBusinessDynamic` from it, stores it in the `indexModel` field and calls `tryLock(IndexModelLockType.LOCK_SAVE_MODEL)`. Otherwise it throws `KDBizException` with "not support save multi object.". `afterExecuteOperationTransaction` checks `entities.length == 1` again, then checks `indexModel != null`, and only then runs `saveTableChange()` in a try, `FAFUtils.throwEx(ex)` in the catch and `indexModel.unLock()` in the finally. `rollbackOperation` calls `indexModel.unLock()` directly.

None of this is wrong, but the shape works against the reader. In the before step the real work sits in the if branch and the exit sits in the else, which is the wrong way round. You have to read to the end of the method to learn that anything other than one entity stops the operation, and the comment explaining that the lock has not been taken yet is separated from the condition it explains. The after step nests the try/catch/finally two ifs deep, so the lock-release guarantee sits at the fourth level of indentation.

The length comparison against 1 also appears in two methods with nothing tying the two copies together. Both express one rule: a save handles exactly one index model. If the rule ever changed, both copies would have to change in step, and nothing in the code says so. The same goes for releasing the lock. The after step and the rollback each call `unLock()` on the field independently, although they are two exits from the same protocol.

So the clearer idiom is guard clauses plus a named rule and a single release point. The before step inverts its condition, throws first, keeps the existing comment beside the throw, and then does the create-and-lock at the top level of the method. The after step returns early when the rule does not hold or no model is stored, and otherwise runs the try/catch/finally at method level. A private static `isSingleEntity(DynamicObject[])` holds the comparison against 1, and a private `releaseSaveLock()` holds the `unLock()` call. The finally block and the rollback both go through that method.

I also considered merging the two early-return conditions in the after step differently. One option is to drop the entity-count check there, since the before step has already enforced it. That would change behaviour in an odd case: if the after step ever received a different number of entities while a model was stored, today nothing is saved and no unlock happens, whereas without the check the plugin would save and unlock. I am not changing semantics here, so the after guard keeps both conditions exactly: `!isSingleEntity(entities) || indexModel == null` returns, which is the precise negation of the two nested ifs.

For the rollback, `releaseSaveLock()` deliberately does no null check of its own. Today a rollback with no stored model would fail on `indexModel.unLock()`, and with the helper it fails the same way at the same call. Whether rollback should tolerate a missing model is a separate question about the platform's call order. That question probably depends on whether rollback runs after a failed before step, and that still has to be checked, so it does not belong in a readability change. The helper does not clear the field either, because that would change what a second release does.

Concrete cases, old against new. With one entity, the before step creates the model and takes the lock under both versions. The after step then calls `saveTableChange()` and releases the lock in the finally. If `saveTableChange()` throws, `FAFUtils.throwEx(ex)` is reached and the finally still releases the lock, again in both versions. With two entities, `entities.length` is 2: the old else branch and the new guard both throw `KDBizException` with the identical message, and neither has called `tryLock`. With zero entities the result is the same. In the after step, if `indexModel` is null with one entity, the old code skips the inner if and does nothing, and the new code hits the early return and does nothing.

Several comments have to stay true. The field's Javadoc says it is read in the after step or in the rollback. After this change the rollback reads it only through `releaseSaveLock()`, and the after step reads it both directly and through that method, so the comment should say that. The file header describes the before step rejecting multi-entity saves and the after step saving and then releasing. That stays accurate, and it is worth adding one sentence saying that both steps share the single-entity rule and both release paths go through one method. The finally comment about releasing even on failure stays word for word beside the new call.

No public or protected member changes. The overridden lifecycle methods keep their signatures, and `onAddValidators` is untouched, so the plugin is still registered by its class name for the `iba_indexmodel` entity's save operation in the existing indicator test setup and behaves the same there. The two new methods are private, so nothing outside can depend on them. No imports are needed, because `DynamicObject` is already imported and nothing new from outside is called.

A test should check the behaviour that the restructuring must preserve. A single-entity save should take the save-model lock and release it exactly once. A save whose `saveTableChange` fails should still release the lock and surface the exception through the existing path. A two-entity save should fail with "not support save multi object." without any lock having been taken. An after step with no stored model should do nothing. Those four cases cover every branch the guards replace.

The result is the same protocol with a flatter shape: reject, lock, save, release. The rule and the release each live in one named place, the original error text stays the same, and the exception handling keeps its existing `FAFUtils.throwEx` route.

@@ -2,7 +2,8 @@
  * Saves one index model at a time under a lock. The before-transaction step rejects multi-entity
  * saves, builds an IndexModelBusinessDynamic from the single entity and takes the save-model lock.
  * The after-transaction step calls saveTableChange on that same object and then releases the lock;
- * a rollback releases it instead.
+ * a rollback releases it instead. Both steps apply the same single-entity rule, and both release
+ * paths go through one method.
  * onAddValidators supplies IBAIndexModelSaveValidator, keyed by the operated entity's name.
  */
 package kd.macc.iba.index;
@@ -27,7 +28,8 @@
 
     /**
      * Set only in beforeExecuteOperationTransaction and read in afterExecuteOperationTransaction
-     * or rollbackOperation, so these steps must run on the same plugin instance.
+     * and, through releaseSaveLock, in both the after step and rollbackOperation, so these steps
+     * must run on the same plugin instance.
      */
     private IndexModelBusinessDynamic indexModel;
 
@@ -40,14 +42,13 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
-        if (entities.length == 1) {
-            indexModel = IndexModelBusinessDynamic.create(entities[0]);
-            indexModel.tryLock(IndexModelLockType.LOCK_SAVE_MODEL);
-        } else {
+        if (!isSingleEntity(entities)) {
             // Both zero entities and two or more end the operation here, and no lock has been
             // taken yet.
             throw new KDBizException("not support save multi object.");
         }
+        indexModel = IndexModelBusinessDynamic.create(entities[0]);
+        indexModel.tryLock(IndexModelLockType.LOCK_SAVE_MODEL);
     }
 
     /**
@@ -60,18 +61,17 @@
         super.afterExecuteOperationTransaction(e);
 
         DynamicObject[] entities = e.getDataEntities();
-        if (entities.length == 1) {
-            if (indexModel != null) {
-                try {
-                    indexModel.saveTableChange();
-                } catch (Exception ex) {
-                    FAFUtils.throwEx(ex);
-                } finally {
-                    // Sits in finally so the lock is released even when saveTableChange fails and
-                    // FAFUtils.throwEx is called.
-                    indexModel.unLock();
-                }
-            }
+        if (!isSingleEntity(entities) || indexModel == null) {
+            return;
+        }
+        try {
+            indexModel.saveTableChange();
+        } catch (Exception ex) {
+            FAFUtils.throwEx(ex);
+        } finally {
+            // Sits in finally so the lock is released even when saveTableChange fails and
+            // FAFUtils.throwEx is called.
+            releaseSaveLock();
         }
     }
 
@@ -83,7 +83,26 @@
     @Override
     public void rollbackOperation(RollbackOperationArgs e) {
         super.rollbackOperation(e);
+        releaseSaveLock();
+    }
+
+    /**
+     * Releases the save-model lock taken in beforeExecuteOperationTransaction. This is the one
+     * release path shared by the after step and the rollback.
+     */
+    private void releaseSaveLock() {
         indexModel.unLock();
+    }
+
+    /**
+     * A save handles exactly one index model; the before step rejects anything else and the
+     * after step only acts when this still holds.
+     *
+     * @param entities the operated data entities
+     * @return true when there is exactly one entity
+     */
+    private static boolean isSingleEntity(DynamicObject[] entities) {
+        return entities.length == 1;
     }
 
     /**
